Whether a member has bought or collected an e-book lives in int codes on the detail bean. Every screen that needs the answer compares the raw code with 1 itself, and that rule appears nowhere in the bean. The bean should answer "bought?" and "collected?" directly, so the meaning of the code is defined once. The existing getters and the stored form must stay as they are.

The bean stores `buyOrNot` and `collectStatus` as plain ints. The only guidance on them is the field comment: they are int codes, not booleans, and read 0 when never set. Nothing in the class says which value means yes. The rule lives in the callers. The reader activity and the detail activity both test `getBuyOrNot() == 1`. The catalog and annotation fragments copy `getBuyOrNot()` into their own fields, probably to make the same comparison later. Each caller restates the literal 1, and a caller that tests against a different value, or treats any non-zero value as bought, would disagree with the others without any error.

I want the bean to own that interpretation. I'll add two boolean queries, `isBought` and `isCollected`, backed by one private helper and one named constant for the code. That defines the literal in one place. I keep `getBuyOrNot` and `getCollectStatus` unchanged, because existing callers read them and the detail activity keeps the raw values in `mIsBUy` and `mCollectStatus`. Turning the fields into booleans would be the more thorough fix. I reject it because Gson fills this bean straight from server JSON, and Java serialization writes the field types. Changing either type would break the data the app already receives and may have stored.

The constant is `static`, so Java serialization ignores it and the written form of the object stays the same. `serialVersionUID` is explicit, so new methods do not change it either. Gson reads fields, not methods, so `fromJson` in the fragments keeps producing the same object. The field comment that explains the int codes gains one sentence saying that 1 means bought or collected, and that the new queries read the codes that way. The rest of that comment stays true.

Treating `collectStatus == 1` as "collected" is an inference. The visible uses only compare `buyOrNot` with 1, so the collect code probably follows the same convention, but the screens that toggle collection still need to be checked against it. Callers are not changed here; switching them to the new queries can follow separately.

A few examples show the behaviour. A bean parsed from JSON with `"buyOrNot": 1` returns 1 from `getBuyOrNot()`, and callers today compute `1 == 1`, which is true. `isBought()` returns `isYes(1)`, also true. A bean where the server omits the field leaves `buyOrNot` at 0, so the old comparison gives false and `isBought()` gives false. An unexpected code such as 2 gives false both ways, because the helper uses the same strict equality as the callers. A test should pin down three things: 1 maps to true, while 0 and 2 map to false, for both queries; a Gson round trip leaves the getters' values untouched; and a Java-serialized instance still deserializes with the same codes.

@@ -18,7 +18,12 @@
      */
     private BookInfo ebookInfo;
     /**
+     * Code that buyOrNot and collectStatus hold when the member has bought or collected the book.
+     */
+    private static final int CODE_YES = 1;
+    /**
      * buyOrNot and collectStatus are int codes, not booleans, and read 0 when never set.
+     * The code 1 means bought or collected; isBought and isCollected read the codes that way.
      */
     private int buyOrNot;
     private int collectStatus;
@@ -38,6 +43,24 @@
 
     public int getNotationAuthorNum() {
         return notationAuthorNum;
+    }
+
+    /**
+     * Whether the member has bought this e-book, that is whether buyOrNot holds the code 1.
+     */
+    public boolean isBought() {
+        return isYes(buyOrNot);
+    }
+
+    /**
+     * Whether the member has collected this e-book, that is whether collectStatus holds the code 1.
+     */
+    public boolean isCollected() {
+        return isYes(collectStatus);
+    }
+
+    private static boolean isYes(int code) {
+        return code == CODE_YES;
     }
 
     public static class BookInfo implements Serializable {
